The year-grouping test for the social insurance parse repeats itself. The span key 111 is written out in every key-set check, and every span check uses the same `.get(111).get(0).recordYear` chain. Only the first assertion in the kind loop says which kind failed. The comment says key 111 holds a single record, but nothing checks that. The amount test spells out its lookup four times and checks the month for only one kind. I want these shared pieces written once and every kind named in failure messages. The single-record claim and the month should be checked for every kind.

The test class drives the parse through two helpers. `pays` builds the monthly records from run strings such as "2025-1-5". `parse` sends the endowment kind to `parseEndowmentPayedDetail` and the other three to `parseMedicalPayedDetail`. The first test loops over an inline array of the four kinds and checks, for three input shapes, which year keys come back and which month span the extra record carries. The second test builds one March record and checks which amount fields each kind fills.

The grouping test repeats two things. The literal 111 appears in two key-set checks and in four `.get(111).get(0).recordYear` chains. The chain also hides a weak spot. The comment above the first key-set check says the key holds a single record, but `get(0)` would read the first of two just as happily, and no assertion would notice. So the spec the comment states is not enforced anywhere.

The failure messages are the second weakness. The loop runs the same assertions for "养老", "医疗", "失业" and "工伤", yet only the first `assertEquals(type, ...)` carries the kind. If the months of 2025 come out wrong for unemployment alone, the report shows the two lists but not which parse method or kind produced them. When one assertion is looped over four kinds, the kind belongs in every message.

I want to give the span key a name, `SPAN`, set to 111. I also want to move the four kinds into a constant `KINDS` that the loop reads. The comments that say "key 111" stay true, since the constant has exactly that value, so I leave them. A `span(type, map)` helper then fetches the list under `SPAN`. It asserts that the list size is 1, with the kind as message, and returns the record's `recordYear`. The four chained lookups become calls to it, which turns the comment's "single record" into a real check in every case. I considered a helper that takes the expected span string and asserts it directly. I keep the returning form instead, so the call sites still read as `assertEquals(type, "2026-11|2024-3", span(type, three))` and the expected value stays visible next to the input that produces it.

In the one-year case the test currently checks only the months of 2026 and the span, not the key set. The first case already shows that an empty-sYear record adds no key, so `pays("", "2026-4-9")` should yield exactly 2026 and `SPAN`. I add that key-set check. It sharpens the test and rests on behaviour the three-year case already pins down for every kind.

The amount test repeats `parse(kind, march).get(2026).get(0)` five times, once more just to read the injury month. A small instance helper `first(type, array, year)` returns the first record of a given year. It is an instance method because `parse` uses the `parse` field. I pass the year explicitly instead of fixing 2026 inside the helper, so the helper does not quietly assume the input. The single month check for "工伤" becomes a loop over `KINDS` that asserts month 3 for each kind, with the kind as message. The grouping test already shows months coming out right for every kind, so this adds coverage without asking for new behaviour.

`pays` has one small awkwardness of its own. The loop condition calls `Integer.parseInt(part[2])` on every pass, and the start value is parsed inline in the initialiser, which makes the range harder to read. I parse both bounds once into `from` and `to` before the loop. The records produced are the same. For "2026-3-3" there is still one record with sYear "2026年度:03", sUnitPay "83.00" and sPerPay "33.00". For "2025-7-12" there are still six records, months 7 through 12.

Here is how two inputs behave. For the three-year input `pays("2026-1-11", "", "2025-1-5", "2025-7-12", "2024-3-12")`, the present lines check that the key set is {2026, 2025, 2024, 111} and that `three.get(111).get(0).recordYear` equals "2026-11|2024-3". The new lines check the same key set, spelled with `SPAN`. They also assert that the list under `SPAN` has exactly one element before comparing its `recordYear` with "2026-11|2024-3". If the parse ever put two span records under that key, the present test would pass on whichever came first, while the new one fails with the kind named. For the March input under "失业", the present test reads the amounts string "/ / / / 83.00 / / /" and never looks at the month. The new loop also asserts month 3 for that kind and for endowment and medical.

Edge cases: the empty-array and all-empty-sYear checks keep their `isEmpty()` assertions and only gain the kind as a message. `span` is never called on them, so no lookup under `SPAN` happens on an empty map. The reversed-order case, older year sent first, still expects "2026-10|2025-2". It now goes through `span` as well, so the single-record check covers it too.

Nothing outside the test class depends on these private helpers or constants, and the parse methods are called exactly as before. `Map`, `List` and `JSONArray` are already imported, so no new import is needed. No existing assertion is dropped or weakened. Each one either stays as it is or gains the kind message, and three kinds of check are new: the single-record size, the one-year key set and the per-kind month.

The size assertion inside `span` is what the new test pins down. It states as an assertion what the comment only claims: every kind and every input shape passed to it yields exactly one record under the span key. The names `SPAN` and `KINDS` give the rest of the class one place to change if the kinds or the span key ever move.

@@ -27,6 +27,12 @@
 public class SheBaoParseTest {
 	private final SheBaoParse parse = new SheBaoParse(RuntimeEnvironment.getApplication());
 
+	/** The four kinds the tests loop over; the first goes to the endowment parse, the rest to the medical one. */
+	private static final String[] KINDS = { "养老", "医疗", "失业", "工伤" };
+
+	/** The extra key under which the parse keeps its span record. */
+	private static final int SPAN = 111;
+
 	/** Monthly records as the server sends them: "year-from-to" gives that year's months from..to; "" an empty sYear. */
 	private static JSONArray pays(String... runs) throws Exception {
 		JSONArray array = new JSONArray();
@@ -37,7 +43,9 @@
 				continue;
 			}
 			String[] part = run.split("-");
-			for (int m = Integer.parseInt(part[1]); m <= Integer.parseInt(part[2]); m++) {
+			int from = Integer.parseInt(part[1]);
+			int to = Integer.parseInt(part[2]);
+			for (int m = from; m <= to; m++) {
 				// The month is zero-padded after the colon, and amounts put it after 8 and 3, so
 				// month 3 gives unit 83.00 and personal 33.00.
 				array.put(new JSONObject().put("sYear", String.format("%s年度:%02d", part[0], m))
@@ -59,37 +67,50 @@
 		return months;
 	}
 
+	/** The recordYear of the record under key SPAN, after checking that it is the only one there. */
+	private static String span(String type, Map<Integer, ? extends List<SosicalInsurance>> map) {
+		List<SosicalInsurance> list = map.get(SPAN);
+		assertEquals(type, 1, list.size());
+		return list.get(0).recordYear;
+	}
+
+	/** The first record the parse lists for the given kind and year. */
+	private SosicalInsurance first(String type, JSONArray array, int year) {
+		return parse(type, array).get(year).get(0);
+	}
+
 	@Test
 	public void groupsByYearWithRangeOfOneTwoOrThreeYears() throws Exception {
-		for (String type : new String[] { "养老", "医疗", "失业", "工伤" }) {
+		for (String type : KINDS) {
 			Map<Integer, ? extends List<SosicalInsurance>> three = parse(type,
 					pays("2026-1-11", "", "2025-1-5", "2025-7-12", "2024-3-12"));
 			// Besides one key per year there is a key 111 holding a single record; the empty-sYear
 			// record adds no key.
-			assertEquals(type, Set.of(2026, 2025, 2024, 111), three.keySet());
+			assertEquals(type, Set.of(2026, 2025, 2024, SPAN), three.keySet());
 			// The middle year's two runs merge into one list in month order, with month 6 simply
 			// absent.
-			assertEquals(List.of(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12), months(three.get(2025)));
-			assertEquals(11, three.get(2026).size());
-			assertEquals(10, three.get(2024).size());
+			assertEquals(type, List.of(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12), months(three.get(2025)));
+			assertEquals(type, 11, three.get(2026).size());
+			assertEquals(type, 10, three.get(2024).size());
 			// That record's recordYear runs from the newest year's last month to the oldest year's
 			// first month, here 11 and 3.
-			assertEquals("2026-11|2024-3", three.get(111).get(0).recordYear);
+			assertEquals(type, "2026-11|2024-3", span(type, three));
 
 			Map<Integer, ? extends List<SosicalInsurance>> two = parse(type, pays("2026-1-10", "2025-2-12"));
-			assertEquals(Set.of(2026, 2025, 111), two.keySet());
-			assertEquals("2026-10|2025-2", two.get(111).get(0).recordYear);
+			assertEquals(type, Set.of(2026, 2025, SPAN), two.keySet());
+			assertEquals(type, "2026-10|2025-2", span(type, two));
 			// The same span comes out when the older year is sent first.
-			assertEquals("2026-10|2025-2", parse(type, pays("2025-2-12", "2026-1-10")).get(111).get(0).recordYear);
+			assertEquals(type, "2026-10|2025-2", span(type, parse(type, pays("2025-2-12", "2026-1-10"))));
 
 			Map<Integer, ? extends List<SosicalInsurance>> one = parse(type, pays("", "2026-4-9"));
-			assertEquals(List.of(4, 5, 6, 7, 8, 9), months(one.get(2026)));
-			assertEquals("2026-9|2026-4", one.get(111).get(0).recordYear);
+			assertEquals(type, Set.of(2026, SPAN), one.keySet());
+			assertEquals(type, List.of(4, 5, 6, 7, 8, 9), months(one.get(2026)));
+			assertEquals(type, "2026-9|2026-4", span(type, one));
 
 			// Records that all lack sYear, or none at all, give an empty map, without key 111
 			// either.
-			assertTrue(parse(type, pays("", "")).isEmpty());
-			assertTrue(parse(type, new JSONArray()).isEmpty());
+			assertTrue(type, parse(type, pays("", "")).isEmpty());
+			assertTrue(type, parse(type, new JSONArray()).isEmpty());
 		}
 	}
 
@@ -104,10 +125,13 @@
 		JSONArray march = pays("2026-3-3");
 		// Endowment and medical fill both unit and personal fields of their kind; unemployment and
 		// injury fill only the unit field, so 33.00 never appears for them.
-		assertEquals("83.00 33.00 / / / / / /", amounts(parse("养老", march).get(2026).get(0)));
-		assertEquals("/ / 83.00 33.00 / / / /", amounts(parse("医疗", march).get(2026).get(0)));
-		assertEquals("/ / / / 83.00 / / /", amounts(parse("失业", march).get(2026).get(0)));
-		assertEquals("/ / / / / / 83.00 /", amounts(parse("工伤", march).get(2026).get(0)));
-		assertEquals(3, parse("工伤", march).get(2026).get(0).month);
+		assertEquals("83.00 33.00 / / / / / /", amounts(first("养老", march, 2026)));
+		assertEquals("/ / 83.00 33.00 / / / /", amounts(first("医疗", march, 2026)));
+		assertEquals("/ / / / 83.00 / / /", amounts(first("失业", march, 2026)));
+		assertEquals("/ / / / / / 83.00 /", amounts(first("工伤", march, 2026)));
+		// Every kind takes the month from after the colon.
+		for (String type : KINDS) {
+			assertEquals(type, 3, first(type, march, 2026).month);
+		}
 	}
 }
